The list screen and environment chooser constructors both take a `changed` value, but it is thrown away. When the lambda runs, the list screen always gets flags built from 1, and the chooser always gets flags built from 224305, whatever the caller actually passed. A restarted chooser can therefore be told that arguments are settled when they are not. Both screens should receive the caller's own change bits.

Cases 0 and 1 of invoke build the change flags for `ListScreens.listScreen` and `EnvironmentScreens.environmentChooser` from literals. The comment in case 0 even says why: the constructor's `changed` argument is never stored. So the value the caller hands to `new ScreenContentLambda(..., changed)` has no effect at all. For the list screen, `updateChangedFlags(1)` sets only the force bit. That at worst costs skipping information. The chooser case is worse. 224305 is a fixed bit pattern that claims particular states for particular parameters on every invocation, even when the caller knows otherwise. If those bits mark an argument as unchanged or static when the caller's bits did not, the chooser can skip work it should redo.

The fix is to keep what the caller gave. I add a final `changedFlags` field next to `id`. The id 0 and id 1 constructors store `changed` into it, and both cases pass `updateChangedFlags(changedFlags | 1)`. Or-ing in 1 keeps the force bit that both literals already carried (224305 is odd as well), so the restart is still forced. The only difference is that the remaining bits now come from the caller. I considered keeping 224305 and or-ing the caller's bits into it. That would still assert the hard-coded parameter states, which is exactly the problem, so I drop the literal.

The id 2 constructor takes no `changed` parameter, and case 2 reads its bits from invoke's own `changed` argument. Its behaviour stays as it is. Because the new field is final like the others, that constructor must still assign it, so it gets 0 and a doc note that id 2 ignores it. The constructor signatures do not change, so existing call sites keep compiling. The only observable difference is the flags the two screens receive. I also rewrite the two case comments, which would otherwise describe constants that no longer exist, and mention `changed` in the id 0 constructor doc.

Two examples. A caller builds the list screen with `changed = 6`. Today invoke passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(7)`, so the bits in 6 reach `listScreen`. A caller builds the chooser with `changed = 0`. Today the chooser gets `updateChangedFlags(224305)`, with all the parameter states that pattern encodes. Afterwards it gets `updateChangedFlags(1)`, which forces a restart and asserts nothing about any argument. A caller that happened to pass 224304 or 224305 sees no difference, since or-ing with 1 gives 224305 in both cases.

A test should build each of the two screens with a distinctive `changed` value and check that invoke forwards `updateChangedFlags(changed | 1)` to the screen function, whatever `changed` value invoke itself receives. It should also check that id 2 still derives `hasChanges` and `forceFlag` from invoke's argument alone.

@@ -67,6 +67,12 @@
      * the card branch.
      */
     public final int id;
+    /**
+     * The change bits the caller passed to the id 0 or id 1 constructor. They are handed on to the
+     * screen when the lambda is invoked, so the caller's knowledge of which arguments are settled
+     * survives a restart. Always 0 for id 2, which takes its bits from invoke's own argument.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -81,14 +87,14 @@
         Object state = this.state;
         switch (id) {
             case 0:
-                // Change flags passed to listScreen: updateChangedFlags applied to 1. The constructor's
-                // changed argument is not stored, so the value here is a constant.
-                int listFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Change flags passed to listScreen: the bits the constructor was given, with the
+                // force bit 1 set, through updateChangedFlags.
+                int listFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ListScreens.listScreen((List) state, (List) modifier, (Pair) theme, (payment.ui.ScreenTitle) titleText, (Function2) contentLambda, (Function0) content, (Modifier.Companion) extra, (Function0) shape, (Composer) composer, listFlags);
                 return unit;
             case 1:
-                // Same as case 0, with 224305 passed to updateChangedFlags.
-                int chooserFlags = RecomposeScopeImplKt.updateChangedFlags(224305);
+                // Same as case 0: the constructor's bits with the force bit set.
+                int chooserFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 EnvironmentScreens.environmentChooser((Nm.ItemList) state, (MutableState) modifier, (kotlin.enums.EnumEntries) theme, (MutableState) titleText, (MutableState) contentLambda, (Modifier) shape, (Function0) content, (Function1) extra, (Composer) composer, chooserFlags);
                 return unit;
             default:
@@ -170,10 +176,11 @@
 
     /**
      * Builds the id 0 list screen. Each argument goes into the field that case 0 casts back to the
-     * matching listScreen parameter.
+     * matching listScreen parameter, and changed is kept in changedFlags.
      */
     public ScreenContentLambda(List state, List modifier, Pair theme, payment.ui.ScreenTitle titleText, Function2 contentLambda, Function0 content, Modifier.Companion extra, Function0 shape, int changed) {
         this.id = 0;
+        this.changedFlags = changed;
         this.state = state;
         this.modifier = modifier;
         this.theme = theme;
@@ -190,6 +197,7 @@
      */
     public ScreenContentLambda(Nm.ItemList normalStyle, MutableState debugOptions, kotlin.enums.EnumEntries items, MutableState currentConfigState, MutableState browserEngine, Modifier versionCode, Function0 itemsCount, Function1 selectEnv, int changed) {
         this.id = 1;
+        this.changedFlags = changed;
         this.state = normalStyle;
         this.modifier = debugOptions;
         this.theme = items;
@@ -206,6 +214,8 @@
      */
     public ScreenContentLambda(Function2 contentLambda, app.resultscreen.Icon icon, String query, LayoutConfig searchResultsLayout, String titleText, ChoiceItem comboIteItem, LayoutConfig config, Badge newBadge) {
         this.id = 2;
+        // The card reads its change bits from invoke, so nothing is kept here.
+        this.changedFlags = 0;
         this.contentLambda = contentLambda;
         this.state = icon;
         this.modifier = query;
